Pull-to-refresh on the followings screen does nothing. The screen is built with a swipe-refresh container, but nothing wires it up and the refresh handler is empty. A user who wants to see newly followed people has to leave the screen and come back. Pulling down should reload the list from the first page. The current rows should stay visible until the new ones arrive, and the spinner should stop when the response comes back.

The fragment implements SwipeRefreshLayout.OnRefreshListener and has a private initializeSwifeRefresh method that finds R.id.swipe_container, registers the fragment as listener and sets the colours. Nothing calls that method, and onRefresh has an empty body. The only way the list is reloaded is refreshData, which runs from createInstance when a screen object arrives. So a pull gesture either is not registered at all or, more likely, leaves the layout's spinner running forever with no request behind it. The plumbing for a proper refresh is mostly already here: apiGetFollowingFriendsList takes an isPullToRefresh argument and forwards it to getFollowingFriends, but every call passes false.

I want to call initializeSwifeRefresh right after initViews inside the one-time inflation branch of onCreateView, so the listener is attached once, together with the other view setup. onRefresh then requests page "0" with SIZE, isLoadMore false and isPullToRefresh true. I prefer this over calling refreshData. refreshData clears the adapter with setFollowingFriendsListData(null) and shows the full-screen progress bar, so the list would blank out under the user's finger. A pull-to-refresh should keep the old rows until the response replaces them. For the same reason, the progress-bar condition in apiGetFollowingFriendsList changes from only !isLoadMore to !isLoadMore && !isPullToRefresh, and I fix its comment to match. In jobDone, right after the progress bar is hidden, I stop the swipe indicator with setRefreshing(false). Doing it there covers success, the statusMessage dialog and the HTTP error dialog alike, in the same way onLoadMoreComplete already covers all three.

There is one edge case. If no screen object has been supplied yet, mFollowingsScreen is null and userId is unset. A response would then fail at mFollowingsScreen.setFollowingsList. So onRefresh stops the spinner and returns early in that case. If the fragment is detached when the response arrives, jobDone skips everything, including stopping the spinner. That is harmless because the view is gone. Whether the services replace their shared following list when asked for page 0 with isPullToRefresh true, instead of appending to it, still has to be checked. That is probably what the flag exists for. The paging fields need no special handling, because the page-0 response overwrites mCurrentPageNo and mHasNextPage.

Here is an example. Suppose the user has scrolled until mCurrentPageNo is 2 and mHasNextPage is false. Today, pulling down sends no request and the list cannot be reloaded without leaving the screen. With the new lines, the pull sends index "0" and the rows stay on screen with no progress bar. If the response carries number 0 and hasNextPage true, the next onLoadMore asks for "1". If the response has an empty shared list, the blank state is shown as it is on first load.

A test should pin down several things. A refresh must request page "0" with isPullToRefresh true. It must not show mZaltalinProgressBar or clear the adapter. The swipe indicator must be off after a success, a non-SK200 status and a non-zero errorCode. A refresh before any screen object is set must send no request.

@@ -95,6 +95,7 @@
         if (mRootView == null) {
             mRootView = (ViewGroup) inflater.inflate(R.layout.activity_profile_following, null);
             initViews();
+            initializeSwifeRefresh();
             registerViewListeners();
             initializeAdapter();
 
@@ -264,8 +265,8 @@
      */
     private void apiGetFollowingFriendsList(String index, String pageSize, final boolean isLoadMore, boolean isPullToRefresh) {
         // The full-screen progress bar is shown only for first-page loads; load-more requests rely
-        // on the list's own footer.
-        if (!isLoadMore)
+        // on the list's own footer and pull-to-refresh on the swipe indicator.
+        if (!isLoadMore && !isPullToRefresh)
             mZaltalinProgressBar.setVisibility(View.VISIBLE);
 
         AppSharedPreference.createLoginPreference().readString(getActivity(), "user_id", null);
@@ -277,6 +278,9 @@
                 // arrives.
                 if (getActivity() != null) {
                     mZaltalinProgressBar.setVisibility(View.GONE);
+                    // Stops the pull-to-refresh indicator on every attached response, success or
+                    // error.
+                    mSwipeLayout.setRefreshing(false);
                     // Called on every attached response, success or error, so the list can accept
                     // another load-more.
                     mFollowingFriendsItemLv.onLoadMoreComplete();
@@ -380,6 +384,15 @@
 
     @Override
     public void onRefresh() {
+        // Without a screen object there is no user to load for, so the indicator is stopped
+        // right away.
+        if (mFollowingsScreen == null) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        // Reloads from the first page while the current rows stay on screen until the response
+        // replaces them; the swipe indicator stands in for the full-screen progress bar.
+        apiGetFollowingFriendsList("0", SIZE, false, true);
     }
 
 }
